The rule for showing and hiding the delete and review buttons is written out twice, and the reason a hidden button takes up no space is recorded beside only one copy. Keep that rule in one place so the two buttons cannot drift apart, with no visible change on screen.

Branch 996 and branch 9880 do the same job for two different buttons. Each unboxes args[0] into a local called visible, looks up a view, and sets it to View.VISIBLE or View.GONE with the same conditional. Only the view id differs: btnDelete in the first, btnReview in the second. The comment explaining why GONE is used rather than INVISIBLE sits in the delete branch alone. Someone changing the review branch gets no hint that the choice is deliberate, and could alter one button's layout behaviour without the other's.

I want a small private method that takes the button id and the flag and holds both the conditional and the explanation. Each branch then only says which button it concerns. Merging the two case labels would not be simpler, because the body would still have to pick the id from the action code. I also prefer passing an id to passing a View, since the lookup is part of what is repeated. The method can be private because only these two branches need it, and the action codes stay as they are.

With args[0] true, branch 996 makes btnDelete VISIBLE today; afterwards it passes R.id.btnDelete and true to the shared method, which sets VISIBLE. With args[0] false, branch 9880 sets btnReview to GONE both before and after. The failure cases hold too: the cast and unboxing still happen before the view lookup, so a null or wrongly typed argument fails before any view is touched, and an id missing from the layout still fails on the setVisibility call.

A test should pin each button separately: hiding delete gives GONE, not INVISIBLE, and leaves review alone, and the reverse holds for review. That guards against the one mistake this restructuring invites, which is swapping the two ids. Showing a button again after hiding it should return it to VISIBLE.

@@ -184,13 +184,8 @@
                     break;
                 }
             case 996:
-                {
-                    boolean visible = (Boolean) args[0];
-                    // GONE removes the button from layout, so neighbouring views reflow; INVISIBLE
-                    // would keep its space.
-                    findViewById(R.id.btnDelete).setVisibility(visible ? View.VISIBLE : View.GONE);
-                    break;
-                }
+                applyButtonVisibility(R.id.btnDelete, (Boolean) args[0]);
+                break;
             case 4801:
                 {
                     String message = (String) args[0];
@@ -348,11 +343,8 @@
                     break;
                 }
             case 9880:
-                {
-                    boolean visible = (Boolean) args[0];
-                    findViewById(R.id.btnReview).setVisibility(visible ? View.VISIBLE : View.GONE);
-                    break;
-                }
+                applyButtonVisibility(R.id.btnReview, (Boolean) args[0]);
+                break;
             case 12564:
                 {
                     View v = (View) args[0];
@@ -449,6 +441,14 @@
     }
 
     /**
+     * Shows or hides one button. GONE removes the button from layout, so neighbouring views
+     * reflow; INVISIBLE would keep its space.
+     */
+    private void applyButtonVisibility(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static entry that expects the ChatActivity in args[0], and a View in args[1] for the three
      * view cases; it returns null in every case.
      */
